The saved carts can only be half restored. When the order cart is saved, its adapter text and map size are written to preferences, but nothing can read them back. The sales cart save takes the same two values and throws them away. Neither cart can be removed either: once a cart is saved, its text stays forever, and the getters never go back to their "nothing saved" value.

I want both carts restorable in full: cart text, adapter text and size. I also want each cart to be clearable on its own, so screens can tell an empty cart from a leftover one.

Today storeFABSIZE writes three keys in one commit. "FABCART" holds the JSON text of the array, "CartAdapter" holds the adapter string, and "HASHSIZE" holds an int. Only getFABSIZE exists to read any of them, so the other two values are written to disk and are unreachable. storeSlsFABSIZE has the same three-parameter signature, but its body puts only "SlsFABCART" and commits, so fAdapter and FabHashMapSize are silently dropped. The signature promises more than the method does, and a sales screen that passes a size gets nothing back.

The second gap is clearing. The login block has ClearLoginData, the address block has clearAddressData, and uid and session id have deleteUid and deleteSid. The carts have nothing. Both cart getters default to null, and the comment on getFABSIZE tells callers to check for null before using the text. The order-products screen reads getFABSIZE into a local, probably to decide whether there is a saved cart. But nothing can ever put FABCART back into the absent state, so after the first save the null check can never succeed again. The same holds for "SlsFABCART", whose comment says it returns null until storeSlsFABSIZE has run, with no way back.

So the wanted feature has two parts. Each cart gets readers for what is stored with it, and each cart gets one method that empties it. For the order cart I am adding getCartAdapter, which reads "CartAdapter" with default "", and getFABHashSize, which reads "HASHSIZE" with getInt and default 0. For the sales cart, storeSlsFABSIZE now also puts fAdapter under "SlsCartAdapter" and FabHashMapSize under "SlsHASHSIZE", and matching getSlsCartAdapter and getSlsFABHashSize read them. The sales cart keeps its own keys rather than reusing "CartAdapter" and "HASHSIZE". Sharing them would let saving one cart overwrite the other's metadata, and the text keys are already separate for exactly that reason.

For clearing, the existing code offers two patterns. One overwrites with "", as ClearLoginData and clearAddressData do; the other removes the key, as deleteUid and deleteSid do. The carts need removal. If FABCART were overwritten with "", getFABSIZE would return "" rather than null, and callers that test for null would treat an empty string as a saved cart. Removing all three keys in one commit brings every getter back to its default: null for the text, "" for the adapter and 0 for the size. That is the same state as a fresh install, so callers need only one notion of "no cart". clearFABCart removes "FABCART", "CartAdapter" and "HASHSIZE"; clearSlsFABCart removes the three sales keys. Each is a single commit on the shared editor, like every other mutator here.

An example with the present lines: storeFABSIZE with a two-element array, "grid" and 2 leaves getFABSIZE returning the array text, and neither "grid" nor 2 can be obtained. With the new lines, getCartAdapter returns "grid" and getFABHashSize returns 2. After clearFABCart, getFABSIZE returns null, getCartAdapter returns "" and getFABHashSize returns 0.

A second example: storeSlsFABSIZE with "[{}]", "list" and 5. Today only "SlsFABCART" is set to "[{}]". Afterwards getSlsCartAdapter returns "list" and getSlsFABHashSize returns 5. Clearing the sales cart leaves the order cart's three values untouched, and the reverse also holds.

There are a few edge cases. storeFABSIZE still turns a null array into the text "null", so that stays a non-null saved cart; clearing is the only way back to null, and I say so in its doc comment. HASHSIZE is always written with putInt here, so getInt is safe for keys this class owns. Other code that opens "prefs" would probably never write a string under that name, but that still has to be checked. Passing null as fAdapter to putString makes the key read back as absent, which getCartAdapter turns into "", consistent with the other string getters.

Several comments need mending. The file header says string getters default to "" except the two cart getters, which default to null. That stays true for the cart text getters, but the new int getters need a mention, so the header now says the two cart sizes default to 0. The storeFABSIZE doc gains a sentence pointing at the new readers. The inline note on getSlsFABSIZE says it returns null until storeSlsFABSIZE has run, so it now also mentions that clearing the sales cart restores null. Existing signatures, key names and defaults stay as they are. Everything in the uses, including getFABSIZE, getSales and the address and login getters, compiles and behaves as today.

I am not changing storeFABSIZE itself or the key names it writes, because saved data on devices already uses "FABCART", "CartAdapter" and "HASHSIZE". The new readers simply make those existing values visible. The new sales keys only add data; an older build would ignore them.

A test should pin down several things. Storing then reading returns the adapter and size for both carts. The two carts do not overwrite each other's metadata. After each clear method, the text getter is null, the adapter getter is "" and the size getter is 0. Clearing one cart leaves the other's three values intact. Finally, a null array passed to storeFABSIZE still reads back as "null" until the cart is cleared.

@@ -3,7 +3,8 @@
  * snapshots and a sales string as key/value pairs in the private preferences file "prefs", and
  * reads them back. Every store, clear or delete method stages its writes on the one shared editor
  * and ends with commit(), so the values are written before the method returns. String getters
- * default to "" when a key is absent, except the two cart getters, which default to null.
+ * default to "" when a key is absent, except the two cart text getters, which default to null;
+ * the two stored cart sizes default to 0.
  */
 package com.norbelor.alexworld.ADSModule.Utils;
 
@@ -101,7 +102,8 @@
 
     /**
      * String.valueOf turns the array into its JSON text, or into the text "null" when data is
-     * null, so a null array still stores a non-null string that getFABSIZE returns.
+     * null, so a null array still stores a non-null string that getFABSIZE returns. The adapter
+     * text and map size stored alongside are read back by getCartAdapter and getFABHashSize.
      */
     public void storeFABSIZE(JSONArray data, String fAdapter, int FabHashMapSize) {
         editor.putString("FABCART", String.valueOf(data));
@@ -113,6 +115,32 @@
     public String getFABSIZE() {
         // Defaults to null, not "", so callers must check for null before using the cart text.
         return prefs.getString("FABCART", null);
+    }
+
+    /**
+     * Returns the adapter text stored with the cart by storeFABSIZE, or "" if none is stored.
+     */
+    public String getCartAdapter() {
+        return prefs.getString("CartAdapter", "");
+    }
+
+    /**
+     * Returns the map size stored with the cart by storeFABSIZE, or 0 if none is stored.
+     */
+    public int getFABHashSize() {
+        return prefs.getInt("HASHSIZE", 0);
+    }
+
+    /**
+     * Removes the cart text, its adapter and its size in one commit, so getFABSIZE returns null
+     * again (even after a null array was stored as "null"), getCartAdapter returns "" and
+     * getFABHashSize returns 0.
+     */
+    public void clearFABCart() {
+        editor.remove("FABCART");
+        editor.remove("CartAdapter");
+        editor.remove("HASHSIZE");
+        editor.commit();
     }
 
     public void storeUid(String uID, String taxType) {
@@ -211,14 +239,39 @@
         editor.commit();
     }
 
+    /**
+     * Stores the sales cart under its own keys, so it never overwrites the adapter or size saved
+     * by storeFABSIZE.
+     */
     public void storeSlsFABSIZE(String data, String fAdapter, int FabHashMapSize) {
         editor.putString("SlsFABCART", data);
+        editor.putString("SlsCartAdapter", fAdapter);
+        editor.putInt("SlsHASHSIZE", FabHashMapSize);
         editor.commit();
     }
 
     public String getSlsFABSIZE() {
-        // Returns null until storeSlsFABSIZE has run.
+        // Returns null until storeSlsFABSIZE has run, and again after clearSlsFABCart.
         return prefs.getString("SlsFABCART", null);
+    }
+
+    public String getSlsCartAdapter() {
+        return prefs.getString("SlsCartAdapter", "");
+    }
+
+    public int getSlsFABHashSize() {
+        return prefs.getInt("SlsHASHSIZE", 0);
+    }
+
+    /**
+     * Removes the sales cart text, adapter and size in one commit; the cart saved by
+     * storeFABSIZE is left as it is.
+     */
+    public void clearSlsFABCart() {
+        editor.remove("SlsFABCART");
+        editor.remove("SlsCartAdapter");
+        editor.remove("SlsHASHSIZE");
+        editor.commit();
     }
 
     public void storeSales(String sales) {
